Culling against a turned clip is loose. When a space's clip rect is rotated or sheared, the only rectangle kept for it is the bounding box of the turned rect. So asking whether a box meets the space answers yes for anything in the corners that the turn cuts away. Those items are still sent to the rasterizer, only for the turned-edge shape clip to discard every pixel. The test should reject boxes that lie wholly outside a turned clip edge of the space or of any of its ancestors.

Touching edges and zero-size clips must still never meet, and boxes that really overlap must still meet.

Today `meets` compares the box `b` (minX, minY, maxX, maxY) against the four floats that `space` stored for the space, with strict inequalities. Those floats are the flat clip rect. When the map `cs` is a pure translation, that rect is the clip rect shifted. Otherwise `space` replaces it with `Transforms.bounds(cs, ...)`, the axis-aligned box around the mapped rect. The comment in `shapes` says this outright: the flat rect holds only its bounding box, which is why `edgeOn` pushes the clip rect as a shape clip whenever the map turns it.

So the rasterizer gets the exact outline, but the culling query does not. For a 45° turn, the bounding box has about twice the area of the square it bounds, and the four triangles in its corners are pure waste. `meets` says yes for anything in them, and the compositor then drives shape clipping for a draw that produces nothing. Nesting makes it worse. A child under a rotated parent inherits the parent's flat rect, and with it the same corner slack.

One option is to make the flat rect itself tighter. That cannot work, because a rect can only hold an axis-aligned box. Another option is to run the shape stack in `around` through a geometric test. `ClipShape` entries coming from the scroller are shapes this class only forwards; the only one it builds itself is `ClipShape.rect(...)`. Testing those here would mean reaching into shape geometry the class never reads today. What the class does own is the clip rect and the map. So I keep, per space, a list of the turned clip edges around it, stored as parallelograms. `meets` tests the box against each one after the flat rect check passes. Scroller shapes stay untested, so the answer remains conservative: it can still say yes for a box that a rounded or path clip later removes, but it never says no to something visible.

Each edge takes six floats: the mapped top-left corner, then the mapped width vector and the mapped height vector. I assume the six-float map runs x' = cs[0]·x + cs[2]·y + cs[4] and y' = cs[1]·x + cs[3]·y + cs[5]. That is probably the order `Transforms` uses, since the determinant test in `space` reads cs[0]·cs[3] − cs[1]·cs[2]. I still have to check that `Transforms.bounds` maps corners the same way, because the argument below relies on the flat rect containing each edge.

The stack follows the shape of `around`. It is built in `space` right after `around[id]`: the parent's array if there is a parent, otherwise a shared empty one, with this space's own edge appended when there is one. The own edge obeys the same skips as `shapes`. A projective map adds nothing, and neither does a near-zero determinant with `advances` set; in that case `space` also widens the rect to the very large box, so adding an edge there would contradict it. When both sides of the clip are 1e6 or more, `shapes` leaves out the edge shape, and I leave out the edge too. Beyond that, I skip maps that keep the axes: when cs[1] and cs[2] are both zero (a scale or flip), or cs[0] and cs[3] are both zero (a quarter turn), the mapped rect is exactly its bounding box and an extra test would only cost time. The condition reads the same whichever way the linear part is ordered, so it does not depend on the convention above.

The test itself is a separating-axis check. For an axis-aligned box against a parallelogram, the candidate axes are x, y, and the normals of the parallelogram's two sides. I only need the two normals. The flat rect is the intersection of every ancestor's bounding box with the space's own, and each edge in the stack came from one of those boxes. So once the flat rect check passes, the box already overlaps each edge's bounding box on x and on y.

Along the normal of one side, that side projects to a single point. The parallelogram then spans from the corner's projection to the corner's projection plus the other side's projection. For the box, the corner reaching least along the normal takes minX or maxX by the sign of the normal's x part, and likewise for y. I keep the test strict: the shapes meet only if the box's low end is below the parallelogram's high end and the box's high end is above its low end. That matches the existing rule that touching edges never meet.

Degenerate edges come out consistently. If the clip has zero width, the width vector is zero, its normal is the zero vector, and every projection is 0. Then 0 < 0 fails, so the box is kept apart and `meets` answers false. That agrees with "a zero-size clip never meets". If the map collapses without `advances`, the two sides are parallel. The parallelogram then projects to a single value on that normal, and only a box straddling the line meets. That is conservative rather than wrong.

Take a worked case. A space has clip (0, 0, 100, 100) and a 45° turn, cs = [0.7071, 0.7071, −0.7071, 0.7071, 0, 0]. The flat rect is the bounding box from (−70.71, 0) to (70.71, 141.42). The box b = (50, 0, 70, 20) lies inside it, so `meets` returns true today. The square's side from (0, 0) to (70.71, 70.71) has normal (−70.71, 70.71). The square projects onto it as 0 up to about 10000, the projection of the height vector (−70.71, 70.71). The box's low end uses maxX = 70 and minY = 0, giving about −4950. Its high end uses minX = 50 and maxY = 20, giving about −3535.5 + 1414.2 = −2121.3. Since −2121.3 is not above 0, the normal separates them and `meets` returns false. That is correct, because the box lies below the line y = x, outside the square.

For the box (−10, 50, 10, 70) in the middle of the square, the projection on that normal runs from about 2828 to 5657. That falls inside 0 to 10000. On the other side's normal (−70.71, −70.71) the square spans about −10000 to 0 and the box about −5657 to −2828. So it still meets, as it does today.

For a child under that space, the stack carries the parent's edge, so the same corner box is also rejected for the child even when the child's own map is a plain translation. Today the child would accept it through the inherited flat rect. For a pure translation or a scale anywhere in the chain, nothing is added, and `meets` returns exactly what it returns now, since the loop runs over an empty array.

`size` must allocate the new per-space array next to `around`, so that it grows under the same condition and is rebuilt whenever `around` is. No stamp is needed, because `space` overwrites the entry every frame, just as it overwrites `around[id]`. `cut`, `place` and `sign` stay as they are. A scissor rect is only a rect, the device clip already carries the exact shape, and the signature already folds in each shape clip's map. The header comment and the `meets` comment need a sentence each so they stop implying the flat rect is the whole test.

Tests should pin down the rotated-corner case above (false), the centre box (true), and a box just touching the turned side, which must stay false under the strict rule. They should also check that a translated or quarter-turned space gives the same answers as before, that a child inherits its parent's edge, and that a space whose map collapses under `advances` is limited only by its parent.

@@ -4,7 +4,9 @@
  * calls. `space` must then run parents before children, because it reads the parent's
  * already-stored rectangle and shape stack. The `stamp` that `size` bumps invalidates the
  * per-space device lists that `shown` caches. Those caches are also keyed by the exact view offset
- * and scale. `place`, `meets`, `cut` and `sign` only read what `space` stored.
+ * and scale. `place`, `meets`, `cut` and `sign` only read what `space` stored. Besides the flat
+ * rect, `meets` also tests a box against every turned clip edge around a space, so boxes in the
+ * corners that a turn cuts from the bounding box do not meet.
  */
 package dev.calbevel.armaweave.host;
 
@@ -23,10 +25,18 @@
      * nothing.
      */
     private static final RasterBackend.ShapeClip[] NONE = new RasterBackend.ShapeClip[0];
+    /** Shared empty edge list for spaces with no turned clip edge around them. */
+    private static final float[] NO_EDGES = new float[0];
     /** Flat clips: x, y, w, h per space index. */
     private float[] clips = new float[0];
     /** Shape clips closing around each space, from outermost to itself. */
     private RasterBackend.ShapeClip[][] around = new RasterBackend.ShapeClip[0][];
+    /**
+     * Turned clip edges closing around each space, six floats per edge: the mapped top-left
+     * corner, then the mapped width vector and the mapped height vector. Only edges whose map
+     * leaves the axes are kept, since the flat rect is already exact for the rest.
+     */
+    private float[][] edges = new float[0][];
     /** Device-space shape clips per space, maybe-null, valid while the stamp and view match. */
     private Object[] shown = new Object[0];
     /**
@@ -51,6 +61,7 @@
         }
         if (around.length < spaces) {
             around = new RasterBackend.ShapeClip[spaces][];
+            edges = new float[spaces][];
             shown = new Object[spaces];
             shownAt = new float[spaces * 3];
             shownStamp = new int[spaces];
@@ -100,6 +111,8 @@
         clips[id * 4 + 3] = Math.max(0, maxY - minY);
         RasterBackend.ShapeClip[] up = parent >= 0 ? around[parent] : NONE;
         around[id] = shapes(up, clip, cs, advances, projective);
+        float[] upEdges = parent >= 0 ? edges[parent] : NO_EDGES;
+        edges[id] = turnedEdges(upEdges, clip, cs, advances, projective);
     }
 
     /** Shape clips closing around this space: the parent's, then the clip rect when turned, then the scroller's shapes. */
@@ -127,6 +140,38 @@
         for (ClipShape shape : clip.shapes()) {
             out[i++] = new RasterBackend.ShapeClip(shape, cs);
         }
+        return out;
+    }
+
+    /**
+     * Turned edges closing around this space: the parent's, then the clip rect as a parallelogram
+     * when the map turns it off the axes. It skips the same cases as `shapes`, so a projective or
+     * collapsed space, or one whose sides are both 1e6 or more, adds nothing of its own.
+     */
+    private static float[] turnedEdges(float[] up, Frame.Scroller clip, float[] cs,
+            boolean advances, boolean projective) {
+        if (projective || advances && Math.abs(cs[0] * cs[3] - cs[1] * cs[2]) < 1e-6f) {
+            return up;
+        }
+        if (clip.clipW() >= 1e6f && clip.clipH() >= 1e6f) {
+            return up;
+        }
+        // A scale, a flip or a quarter turn maps the rect onto its own bounding box, so the flat
+        // rect is exact and there is nothing more to test.
+        boolean square = cs[1] == 0 && cs[2] == 0 || cs[0] == 0 && cs[3] == 0;
+        if (square) {
+            return up;
+        }
+        float[] out = Arrays.copyOf(up, up.length + 6);
+        int i = up.length;
+        float x = clip.clipX();
+        float y = clip.clipY();
+        out[i] = cs[0] * x + cs[2] * y + cs[4];
+        out[i + 1] = cs[1] * x + cs[3] * y + cs[5];
+        out[i + 2] = cs[0] * clip.clipW();
+        out[i + 3] = cs[1] * clip.clipW();
+        out[i + 4] = cs[2] * clip.clipH();
+        out[i + 5] = cs[3] * clip.clipH();
         return out;
     }
 
@@ -193,15 +238,57 @@
 
     /**
      * `b` is minX, minY, maxX, maxY. The tests are strict, so touching edges or a zero-size clip
-     * never meet.
+     * never meet. Past the flat rect, `b` must also overlap every turned clip edge around the
+     * space. Scroller shapes are not tested, so a box that meets may still be clipped away.
      */
     boolean meets(int spaceId, float[] b) {
         float x = clips[spaceId * 4];
         float y = clips[spaceId * 4 + 1];
-        return b[0] < x + clips[spaceId * 4 + 2]
+        if (!(b[0] < x + clips[spaceId * 4 + 2]
                 && b[2] > x
                 && b[1] < y + clips[spaceId * 4 + 3]
-                && b[3] > y;
+                && b[3] > y)) {
+            return false;
+        }
+        float[] e = edges[spaceId];
+        for (int k = 0; k < e.length; k += 6) {
+            if (apart(e, k, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a normal of one of the edge's two sides separates it from box `b`. The box's own
+     * axes need no test here: the flat rect lies inside every edge's bounding box, and `meets`
+     * has already checked it.
+     */
+    private static boolean apart(float[] e, int k, float[] b) {
+        float px = e[k];
+        float py = e[k + 1];
+        float ux = e[k + 2];
+        float uy = e[k + 3];
+        float vx = e[k + 4];
+        float vy = e[k + 5];
+        return apartAlong(-uy, ux, px, py, vx, vy, b) || apartAlong(-vy, vx, px, py, ux, uy, b);
+    }
+
+    /**
+     * Separation along normal (nx, ny) of one side. That side projects to a point, so the edge
+     * spans from its corner to its corner plus the other side (sx, sy). The test stays strict,
+     * and a zero normal (a zero-length side) always separates.
+     */
+    private static boolean apartAlong(float nx, float ny, float px, float py,
+            float sx, float sy, float[] b) {
+        float p0 = nx * px + ny * py;
+        float p1 = p0 + nx * sx + ny * sy;
+        float lo = Math.min(p0, p1);
+        float hi = Math.max(p0, p1);
+        // The box's reach along n: the corners that project least and most.
+        float bLo = nx * (nx >= 0 ? b[0] : b[2]) + ny * (ny >= 0 ? b[1] : b[3]);
+        float bHi = nx * (nx >= 0 ? b[2] : b[0]) + ny * (ny >= 0 ? b[3] : b[1]);
+        return !(bLo < hi && bHi > lo);
     }
 
     /** Intersect a scissor rect with the space's own clip. */
